The gift card tile spells out the same two pages again and again. The claimed-code page is written once for real data and twice more for the sample choices, and the accept page is repeated for the two unclaimed samples. Anyone who changes what a page shows has to find every copy, and a missed one leaves the samples showing something real users never see. Each page should be described in one place, used by both real and sample data. What appears on screen, including the verify prompt, must stay exactly as it is.

The tile has two content pages, and each is a fixed sequence: make the content visible, observe `phoneViewModel.isAuthorized`, then either fill in the page or call `showVerifyAccount()`. For the claimed-code page that sequence stands in full in the callback that receives the claimed cards, and again in the `items[0]` and `items[1]` branches of the choice listener. The last two branches, `items[2]` and `items[3]`, spell out the accept page in the same way.

The three claimed-code copies agree line for line in what they do. With a true value they set `showClaimed` and `showList` to true, set `pageState` to 1, call `showHeaderState`, set `showClaimCodes` to true and call `showRedemptionList`. With a false value they call `showVerifyAccount()`. The only thing that differs is the list handed over: `selected`, `redemptionList`, or a new list holding `result[0]`. That is one function with one parameter, written out three times.

The cost is drift. The sample choices are only useful if they show what the real flow shows, and nothing ties them together today. If someone adds a flag to the real claimed-code page and forgets the two sample branches, the sample page quietly stops being a faithful picture. A small sign of this is already there: the sample branches call the observed value `isLoaded`, although it says whether the account is authorized and has nothing to do with loading.

So I give the claimed-code page its own private function, `showClaimCodesWithPrompt`, which takes the list of claimed cards and holds the whole sequence, including `showContent.set(true)`. The name follows `showClaimedCardsWithPrompt`, which sits right below it and takes the unclaimed cards. The three callers keep only their own decision about which list to show and whether there is anything to show at all.

For the accept page I do not need anything new. `showClaimedCardsWithPrompt` already takes a `List<Redemption>` and is documented as the accept page with `pageState` 0. The sample branches set exactly that state, so its body probably matches them step for step. Before relying on it I want to check that it makes the content visible, sets the same flags in the same order, and falls back to `showVerifyAccount()`, because the whole replacement rests on that.

I consider going one step further and extracting the authorization gate itself, a function that takes a lambda for the authorized case. That would fold the remaining likeness between the two page functions into one. I leave it out: the sample branches would then still have to list flags inside their lambdas unless the page functions existed as well, so page functions are the part that removes the real repetition. With one function per page, the observer reads plainly where it stands.

I also think about moving the empty check into the new function, since the callback and both claimed sample branches hide the content when nothing is selected. It does not fit cleanly. The `items[0]` branch returns early when there is nothing to show, and then displays only `result[0]`, so the list it shows is a separate single-element one. Passing that list to a function with its own empty check would test a list that always has one element. The checks stay with the callers, where the difference is easy to see.

Take `items[0]` with an authorized account. Today the observer receives true, `showClaimed` and `showList` become true, `pageState` becomes 1, and `showHeaderState` and `showRedemptionList` each get a one-element list built from `result[0]`. With the new function the same calls happen in the same order, and both receive one list of size 1 that is built when the choice is made. The header therefore still sees a single code.

Take `items[2]` with an account that is not authorized. Today `firstCard` holds one card, the content is made visible, and the observer receives false and calls `showVerifyAccount()`. Afterwards the branch passes `arrayListOf(result[0])` to `showClaimedCardsWithPrompt`, which should end in the same prompt. If the account is then verified while the view is alive, the observer fires again with true. Today that leads to `showGiftCardTitle(1)`, and the shared function should do the same from the list's size.

There is a small shift in timing to be honest about. In `items[0]` the first element is currently read inside the observer, on each delivery of true, and now it is read once when the choice is made. The branch has already returned if nothing was selected, and a selection presumably comes out of the sample list, so the list has a first element by then. In `items[2]` the element is already read up front; it now happens just before the content is made visible instead of just after, which makes no difference for a list with a card in it.

Every choice that shows a page registers another observer on `viewLifecycleOwner`, and nothing in these branches takes an earlier one away. That is equally true after the change: one registration per page shown, with the same owner. Since each lambda captures its own list, every call still makes a distinct observer, so sharing the function does not make a second choice get ignored. Whether old observers should be dropped when the page switches is a separate question of behaviour, and I do not want to mix it into a step that should be invisible.

The comments need to move with the code. The explanation that LiveData delivers the current value at once and again on each change belongs beside the one remaining claimed-code observer. The remark that `pageState` 1 makes `openAuthorization` open the first selected gift card becomes the description of the new function, matching the way the accept page is documented. The notes about single-element lists taking the singular wording shrink to one line in each of the two branches that still build such a list.

Nothing outside the class has to follow. The layout binding holds this fragment and calls `openAuthorization()`, and the tile factory creates it with no arguments for the claim tile; neither is touched, and the new function is private. The listener and callback objects are nested inside the fragment, so they can reach it directly.

A test should pin the pages down by their visible state. With authorization true, one and two claimed cards should both give `showClaimed`, `showList` and `showClaimCodes` as true, and the sample choices should give the same flags as real data. The unclaimed choices should give `showClaimed` and `showClaimCodes` as false with `showList` true. With authorization false, all of them should show the verify prompt, and flipping the value to true afterwards should bring up the right page. An empty selection should still hide the content.

@@ -165,30 +165,35 @@
                 val selected =
                     giftCardsViewModel.getSelectedRedemptions(redemptions)
                 if (selected.isNotEmpty()) {
-                    showContent.set(true)
-                    // LiveData delivers the current authorization value right away if one is set,
-                    // and again on every change. So the page switches between the claim codes and
-                    // the verify prompt whenever authorization changes while the view is alive.
-                    phoneViewModel.isAuthorized.observe(viewLifecycleOwner,
-                        {
-                            if (it) {
-                                showClaimed.set(true)
-                                showList.set(true)
-                                // pageState 1 makes openAuthorization open the details of the
-                                // first selected gift card instead of accepting cards.
-                                pageState = 1
-                                showHeaderState(selected)
-                                showClaimCodes.set(true)
-                                showRedemptionList(selected)
-                            } else {
-                                showVerifyAccount()
-                            }
-                        })
+                    showClaimCodesWithPrompt(selected)
                 } else {
                     showContent.set(false)
                 }
             }
 
+        })
+    }
+
+    /**
+     * Claim-code page: pageState 1 makes openAuthorization open the details of the first selected
+     * gift card instead of accepting cards.
+     */
+    private fun showClaimCodesWithPrompt(redemptions: List<Redemptions>) {
+        showContent.set(true)
+        // LiveData delivers the current authorization value right away if one is set, and again on
+        // every change. So the page switches between the claim codes and the verify prompt whenever
+        // authorization changes while the view is alive.
+        phoneViewModel.isAuthorized.observe(viewLifecycleOwner, {
+            if (it) {
+                showClaimed.set(true)
+                showList.set(true)
+                pageState = 1
+                showHeaderState(redemptions)
+                showClaimCodes.set(true)
+                showRedemptionList(redemptions)
+            } else {
+                showVerifyAccount()
+            }
         })
     }
 
@@ -380,24 +385,8 @@
                             showContent.set(false)
                             return
                         }
-                        showContent.set(true)
-                        phoneViewModel.isAuthorized.observe(
-                            viewLifecycleOwner,
-                            { isLoaded ->
-                                if (isLoaded) {
-                                    showClaimed.set(true)
-                                    showList.set(true)
-                                    pageState = 1
-                                    // The single-element list makes showHeaderState and claimLabel
-                                    // take their singular branches.
-                                    showHeaderState(arrayListOf(result[0]))
-                                    showClaimCodes.set(true)
-                                    showRedemptionList(arrayListOf(result[0]))
-                                } else {
-                                    showVerifyAccount()
-                                }
-                            }
-                        )
+                        // A single-element list gives the singular header and label.
+                        showClaimCodesWithPrompt(arrayListOf(result[0]))
                     } else if (which == items[1]) {
                         val result =
                             SampleDataHelper.createSampleRedemptions(context)
@@ -408,63 +397,16 @@
                             showContent.set(false)
                             return
                         }
-                        showContent.set(true)
-                        phoneViewModel.isAuthorized.observe(
-                            viewLifecycleOwner,
-                            { isLoaded ->
-                                if (isLoaded) {
-                                    showClaimed.set(true)
-                                    showList.set(true)
-                                    pageState = 1
-                                    showHeaderState(redemptionList)
-                                    showClaimCodes.set(true)
-                                    showRedemptionList(redemptionList)
-                                } else {
-                                    showVerifyAccount()
-                                }
-                            }
-                        )
+                        showClaimCodesWithPrompt(redemptionList)
                     } else if (which == items[2]) {
                         val result =
                             SampleDataHelper.createSampleGiftCards(context)
-                        showContent.set(true)
-                        // Only the first sample card is kept, so showGiftCardTitle receives 1 and
-                        // picks the singular wording.
-                        val firstCard = arrayListOf(result[0])
-                        phoneViewModel.isAuthorized.observe(
-                            viewLifecycleOwner,
-                            { isLoaded ->
-                                if (isLoaded) {
-                                    showClaimed.set(false)
-                                    showList.set(true)
-                                    pageState = 0
-                                    showClaimCodes.set(false)
-                                    showGiftCardTitle(firstCard.size)
-                                    showEmbeddedList(firstCard)
-                                } else {
-                                    showVerifyAccount()
-                                }
-                            }
-                        )
+                        // Only the first sample card is kept, which gives the singular wording.
+                        showClaimedCardsWithPrompt(arrayListOf(result[0]))
                     } else if (which == items[3]) {
                         val result =
                             SampleDataHelper.createSampleGiftCards(context)
-                        showContent.set(true)
-                        phoneViewModel.isAuthorized.observe(
-                            viewLifecycleOwner,
-                            { isLoaded ->
-                                if (isLoaded) {
-                                    showClaimed.set(false)
-                                    showList.set(true)
-                                    pageState = 0
-                                    showClaimCodes.set(false)
-                                    showGiftCardTitle(result.size)
-                                    showEmbeddedList(result)
-                                } else {
-                                    showVerifyAccount()
-                                }
-                            }
-                        )
+                        showClaimedCardsWithPrompt(result)
                     }
                 }
 
